Paging in the orders list loses its place. When the user pulls up for the next page and that request fails, is refused, or returns no rows, the page counter still moves forward, so the next pull-up asks for a page further on and whole pages of orders can be skipped. A reply that arrives after the user has changed filter or pulled down can also be handled as if it belonged to the new request. Its rows then replace or extend the list for the wrong filter, and the title total is overwritten. Only the newest request should count, and the counter should name the last page actually shown.

The screen keeps its paging position in the field pn. The field comment says every filter change and pull-down set it back to 1 and pull-up increments it. onPullUpToRefresh does pn++ and then calls getOrdersUrl(pn). getOrdersUrl sends the page argument to the server. The reply callback ignores that argument, though, and reads the shared field pn again to decide whether to replace the list or append to it, and whether to show the "no more data" toast. Nothing in the callback ever moves pn back.

That causes two separate problems.

The first is drift of the counter. In onSuccess the rows are used only when the data array is non-empty and pn is at most last_page. If that fails, the else branch clears the list on page 1 or shows the toast on later pages, and pn keeps its incremented value. A non-zero code or an empty result string skips the whole block, and pn stays incremented there too. onError only stops the refresh indicator; its comment says outright that pn is left unchanged. Take a list showing page 1, with last_page "3". The user pulls up and pn becomes 2. If that request fails, pn stays 2. The next pull-up makes it 3 and requests page 3, which gets appended. Page 2 never appears, and nothing signals that it is missing. With last_page "2", every pull-up past the end raises pn further: 3, 4, 5. If more orders then arrive and the server reports a third page, the next pull-up asks for page 6 and gets nothing.

The second problem is stale replies. Requests are asynchronous and nothing ties a reply to the request that produced it. Suppose page 2 is in flight and the user pulls down, which sets pn to 1 and sends a fresh page-1 request. If the old page-2 reply arrives first, onSuccess sees pn == 1 and takes the replace branch. The list becomes page 2's rows on their own. The real page-1 reply lands afterwards, so the end state is probably right, but the title total and the cached count file get written for both. A worse case is a filter change. The list is cleared and status or search_time change, but the reply for the old filter can still arrive last, and then the rows, the title and the cached count all describe a filter the user has left.

I want to fix both with one idea: the reply is judged against the request it answers, not against whatever pn happens to hold when it arrives. For that, getOrdersUrl takes the page as a final parameter so the callbacks can use it. I also add a counter field, requestSeq, which every call increments. Each call captures its own number in a final local, requestId. When a reply comes in, onSuccess and onError first check whether requestId still equals requestSeq. If it does not, a newer request has been issued since this one, and the callback returns without touching the list, the title, the count file or pn.

The stale callback also skips onRefreshComplete, and I chose that on purpose. The newer request always ends in onSuccess or onError, and both of those stop the indicator. If a stale reply stopped it instead, the spinner for the pull the user is currently waiting on would vanish while that request is still running. The one path where nothing would stop the indicator is cancellation, but onCancelled already does nothing today, so that path is unchanged.

Within a current reply, the replace-or-append decision, the comparison with last_page, the page-1 clearing and the toast condition all use page instead of pn. For a current reply the two normally agree. Using page removes any dependence on when the field was last written, and the rollback needs page anyway.

For the drift, I track in a local pageShown whether the reply's rows were actually put into the adapter. It becomes true only inside the branch that replaces or appends. Just before the final onRefreshComplete in onSuccess, any reply that was not shown goes through a small helper, stepBackPage(page). That covers an empty page, a page past last_page, a non-zero code and an empty body. onError calls the same helper. The helper sets pn to page - 1, but only when page is greater than 1 and pn still equals page. The first condition keeps page 1 at 1: a failed first load has nothing earlier to return to, and the next pull-down requests page 1 anyway. The second condition is a safeguard. If something other than a new request has already moved pn, the helper leaves it alone. With the sequence check in front it should not trigger in practice.

I considered a different fix: incrementing pn only inside onSuccess once rows are appended, and passing pn + 1 from onPullUpToRefresh. That would change the contract every caller relies on, since callers set pn and then call getOrdersUrl(pn). It would also touch the refresh receiver and every filter case. The rollback keeps that contract and keeps the change inside the request path and the pull-up handler's comment.

I also considered cancelling the previous xutils request when a new one starts. But a cancelled request can still deliver a reply that is already in progress, and the library's guarantees there are not something I want to depend on. Comparing an integer on the main thread is enough, since getOrdersUrl and the callbacks probably both run there.

Here is the first example under the new code. Page 1 is shown and last_page is "3". A pull-up sets pn to 2 and the request fails. onError finds requestId current and steps pn back to 1. The next pull-up requests page 2 again, and that reply is appended. For the end-of-list case with last_page "2", a pull-up sends page 3. The reply takes the else branch, the toast shows, pageShown stays false, and pn returns to 2. Pulling up again repeats the request for page 3 instead of moving on to 4.

For the pull-down race, page 2 is requested with requestId 5 and the pull-down sends page 1 with requestId 6. The late page-2 reply finds 5 != 6 and is dropped. The page-1 reply replaces the list and stops the indicator. The isEnd assignment stays where it was, so the last-item listener behaves exactly as before. The toast text, the request body and the title format are also unchanged.

Comments that the change would make false need rewriting. That includes the pn field comment, which states that onSuccess reads pn and not the page argument, the pull-up comment, the data-branch comment that talks about pn and last_page, and the onError comment saying pn is left unchanged. I also extend the getOrdersUrl Javadoc to say that superseded replies are ignored.

A test should pin down three things. After onPullUpToRefresh and a failed or empty reply, pn returns to its earlier value, and the next pull-up requests the same page number. A failed page-1 reply leaves pn at 1. When two requests overlap, only the reply to the later one changes the adapter's list and the title text. Existing tests that only call onPullUpToRefresh(null) or onPullDownToRefresh(null) still compile, because neither handler's signature changes.

@@ -77,10 +77,17 @@
     private boolean isEnd = false;
     /**
      * Current 1-based page. Every filter change and pull-down reset it to 1, and pull-up
-     * increments it. onSuccess reads this field, not the page argument, to decide between
-     * replacing and appending.
+     * increments it. When a later page brings no rows, is refused or fails, it steps back so it
+     * again names the last page shown. onSuccess decides between replacing and appending from
+     * the page its request asked for, not from this field.
      */
     int pn = 1;
+    /**
+     * Incremented by every getOrdersUrl call. A reply is applied only while the number captured
+     * for its request still equals this field, so replies superseded by a later request are
+     * dropped.
+     */
+    private int requestSeq = 0;
     private ImageButton title_bar_back_btn;
     private TextView title_bar_text;
     private ImageButton title_bar_scan_img;
@@ -367,8 +374,9 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // 上拉加载更多
         pn++;
-        // Requests the next page; onSuccess appends it only when it has data and pn does not
-        // exceed last_page.
+        // Requests the next page; onSuccess appends it only when it has data and the page does
+        // not exceed last_page. Otherwise, or when the request fails, pn steps back to the page
+        // shown last, so the next pull-up asks for the same page again.
         getOrdersUrl(pn);// 调用请求数据接口
     }
 
@@ -677,6 +685,17 @@
         }
     }
 
+    /**
+     * Gives back the number of a later page that was requested but not shown, so pn again names
+     * the last page in the list. Page 1 is never stepped back, and neither is a page that pn has
+     * already moved away from.
+     */
+    private void stepBackPage(int page) {
+        if (page > 1 && pn == page) {
+            pn = page - 1;
+        }
+    }
+
     private void setButton(View v){
         // The previous button is re-enabled only when it differs from the one just pressed; the
         // new one is then disabled and remembered.
@@ -690,9 +709,13 @@
 
     /**
      * Builds the POST body from the shared filter fields and the requested page, then handles the
-     * reply asynchronously; every caller sets pn, and the fields it needs, before calling.
-     */
-    public void getOrdersUrl(int page) {
+     * reply asynchronously; every caller sets pn, and the fields it needs, before calling. Only
+     * the reply to the most recent call is applied; replies to superseded calls are ignored.
+     */
+    public void getOrdersUrl(final int page) {
+        // Numbers this request; the callbacks compare it with requestSeq so only the newest
+        // request may change the list, the title, the count file or pn.
+        final int requestId = ++requestSeq;
 
         //Url
         RequestParams params = new RequestParams("https://orders.example/api.php/App/getMyOrdersList.html");
@@ -723,6 +746,14 @@
             @Override
             public void onSuccess(String result) {
                 System.out.println("OrdersInfoActivity 数据请求成功：" + result);
+                // A reply whose request has been superseded, for example by a filter change or a
+                // pull-down while a later page was loading, is dropped; the newer request updates
+                // the list and stops the refresh indicator.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                // Set once this reply's rows have been put into the adapter.
+                boolean pageShown = false;
                 if (!TextUtils.isEmpty(result)) {
                     Gson gson = new Gson();
                     ReceiveOrdersItemEntity entity = gson.fromJson(result, ReceiveOrdersItemEntity.class);
@@ -754,12 +785,12 @@
                             Utils.writeFile(OrdersInfoActivity.this,model.toString(),userName+"myOrdersCount.txt");
                         }
 
-                        // A page is used only when it has rows and pn is at most last_page parsed
-                        // as an int. For example, with last_page "3", pn 3 is shown and pn 4 takes
-                        // the else branch.
-                        if (entity.getDataArray() != null && entity.getDataArray().getData() != null && !entity.getDataArray().getData().isEmpty() && pn <= Integer.parseInt(entity.getDataArray().getLast_page())) {
-                            //pn==1 为第一页，替换数据，否则追加
-                            if (pn == 1) {
+                        // A page is used only when it has rows and the requested page is at most
+                        // last_page parsed as an int. For example, with last_page "3", page 3 is
+                        // shown and page 4 takes the else branch.
+                        if (entity.getDataArray() != null && entity.getDataArray().getData() != null && !entity.getDataArray().getData().isEmpty() && page <= Integer.parseInt(entity.getDataArray().getLast_page())) {
+                            //page==1 为第一页，替换数据，否则追加
+                            if (page == 1) {
                                 // Page 1 swaps in the parsed list itself, so later pages append to
                                 // that same object.
                                 list = entity.getDataArray().getData();
@@ -770,31 +801,41 @@
                             adapter.setList(list);
                             // From here on the last-item listener stops starting loads.
                             isEnd = true;
+                            pageShown = true;
                         } else {
-                            // With no usable rows, page 1 clears the list and later pages only
-                            // show a toast.
-                            if (list != null && !list.isEmpty() && adapter != null && pn == 1) {
+                            // With no usable rows, page 1 clears the list and later pages show a
+                            // toast; pn steps back below.
+                            if (list != null && !list.isEmpty() && adapter != null && page == 1) {
                                 //点重新加载的时候，第一页没有数据时清空
                                 list.clear();
                                 adapter.setList(null);
                             }
                             // Only loads past page 1 report that there is no more data.
-                            if (pn > 1) {
+                            if (page > 1) {
                                 ToastUtil.show("没有更多数据了!");
                             }
                         }
                     }
                 }
-                // Runs for every reply, including empty results and non-zero codes, which skip the
-                // call inside the success branch.
+                // Runs for every current reply, including empty results and non-zero codes, which
+                // skip the call inside the success branch. A later page that was not shown gives
+                // its number back, so the next pull-up asks for the same page again.
+                if (!pageShown) {
+                    stepBackPage(page);
+                }
                 orders_list_view.onRefreshComplete();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 System.out.println("OrdersInfoActivity 数据请求失败！" + ex);
-                // A failed request leaves the list and pn unchanged; only the refresh indicator is
-                // stopped.
+                // A superseded request is ignored, as in onSuccess.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                // A failed request leaves the list unchanged; a failed later page gives its number
+                // back, and the refresh indicator is stopped.
+                stepBackPage(page);
                 orders_list_view.onRefreshComplete();
             }
 
